On the dialog's keypad, typing a digit while part of a field's text is selected leaves the selection in place. The digit is inserted after it, so "12.50" with "12" selected becomes "128.50" when 8 is pressed. A typed key should replace the selected text, as a normal text field does, in both the tip field and the number field.

The keypad's onNum handler builds the new field text by hand. It reads only getSelectionEnd and splices the key at that position. When there is no selection this is right, because start and end are the same. But a long press or double tap can still select a range in these EditTexts, since only the soft keyboard is suppressed. When a range is selected, the selected characters survive, and the key lands after them. Take the tip field holding "12.50" with "12" selected, start 0 and end 2, and press "8". Today index is 2, so the text becomes "12" + "8" + ".50" = "128.50" with the cursor at 3. The user expects "8.50" with the cursor at 1. The number field has the same splice inside its non-decimal branch, with the same result.

I could fix this by clearing the selection first or by using the Editable's replace. But the handler already works on strings and calls setText and setSelection, so staying with that keeps the style. The smallest correct change is to read both ends of the selection, take the lower one as the insertion point and the higher one as where the old text resumes. Ordering them with Math.min and Math.max covers a selection made backwards, where start is greater than end. With no selection both ends are equal, so the result equals today's `index > 0` and `index == 0` branches, which collapse into one formula. The negative case keeps today's behaviour exactly: the text becomes just the key, and the cursor goes to index + s.length().

After the splice, setSelection(index + s.length()) still follows, with index now the lower end. The cursor therefore sits right after the typed key. In the example that gives 0 + 1 = 1. The decimal-point toast in the number field is unaffected, because the change lives inside the `!".".equals(s)` branch. onDelete and onClear are left as they are; this concerns typing only.

A test should pin down three cases in both fields. A selected range is replaced by the key. A backwards selection gives the same result. A plain cursor in the middle still inserts without losing characters, for example "123" with the cursor at 1 and key "9" giving "1923", cursor 2.

@@ -104,12 +104,13 @@
             public void onNum(String s) {
                 if (focusIndex == TIP_AMOUNT_FOCUS) {
                     String text = et_tip_amount.getText().toString();
-                    int index = et_tip_amount.getSelectionEnd();
+                    int selStart = et_tip_amount.getSelectionStart();
+                    int selEnd = et_tip_amount.getSelectionEnd();
+                    // A selected range is replaced by the typed key; with no range both ends match.
+                    int index = Math.min(selStart, selEnd);
                     String end;
-                    if (index > 0) {
-                        end = text.substring(0, index) + s + text.substring(index);
-                    } else if (index == 0) {
-                        end = s + text;
+                    if (index >= 0) {
+                        end = text.substring(0, index) + s + text.substring(Math.max(selStart, selEnd));
                     } else {
                         end = s;
                     }
@@ -122,12 +123,12 @@
                     // Unlike the tip field, the second field rejects a decimal point with a toast.
                     // It therefore only ever holds digits typed on this keypad.
                     if (!".".equals(s)) {
-                        int index = et_input_num.getSelectionEnd();
+                        int selStart = et_input_num.getSelectionStart();
+                        int selEnd = et_input_num.getSelectionEnd();
+                        int index = Math.min(selStart, selEnd);
                         String end;
-                        if (index > 0) {
-                            end = text.substring(0, index) + s + text.substring(index);
-                        } else if (index == 0) {
-                            end = s + text;
+                        if (index >= 0) {
+                            end = text.substring(0, index) + s + text.substring(Math.max(selStart, selEnd));
                         } else {
                             end = s;
                         }
